The push-notification test fails with bare, unhelpful errors. If the service posts under a different id, or posts nothing, the test probably crashes with a NullPointerException inside the shadow lookup instead of saying what is missing. Its assertions also carry no messages, so a failed count or title gives no context. Failures should name the expected behaviour, so a regression in the service is obvious at a glance.

The test feeds the service three messages: one with a title and body, one without a body, and one without a title. After each, it reads results from the NotificationManager shadow, and after the first and third also from the list of local broadcasts. Every read assumes the previous step worked. `shadowOf(manager).getNotification(0)` is passed straight to `shadowOf(notification)`. `notification.contentIntent` is handed straight to `shadowOf`. `tap.getComponent()` is dereferenced at once.

If the service stops posting notification id 0, the first symptom is probably a NullPointerException from shadow extraction. That trace points into Robolectric rather than at the missing notification. The same happens if the service drops the content intent, and an implicit intent gives a NullPointerException too. The plain `assertEquals` and `assertTrue` calls have a second weakness: a mismatch reports only expected and actual values. For `assertTrue` it reports nothing at all, so nobody can tell which of the three messages misbehaved.

Catching exceptions around the shadow calls would only hide the cause. Instead I check each of the objects named above with `assertNotNull` before it is dereferenced, and each check gets a message stating what the service should have produced. I also put messages on the existing equality assertions: title, text, the activity a tap opens, the title used when none is given, and both broadcast counts. The body-less case is a boolean check, so its message includes how many notifications were actually found. None of this loosens any check. Every original comparison stays with the same expected values, and the new null checks only run before code that would have thrown anyway. The only new import is `assertNotNull` from the JUnit Assert class the file already uses.

For the untitled message, I store the notification in a local before asserting on it. This avoids the nested `shadowOf(shadowOf(manager).getNotification(0))`, so the null check and the title check read the same object.

Consider a service that posts the first message under id 1. Today the test probably dies with a NullPointerException at the title line. With the checks in place, it fails with "a message with a title and a body should post notification id 0". Now consider a service that posts a notification for the body-less "Vazia" message. Today that gives a bare AssertionError with no text. With the new message, it fails with "a message without a body should post no notification, but found 1". When the service behaves, all assertions pass exactly as before, and the broadcast counts still expect 1 and then 3.

@@ -8,6 +8,7 @@
 package net.zalbeto.android.siam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +68,34 @@
 
         // The message is expected as notification id 0.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Encomenda", shadowOf(notification).getContentTitle());
-        assertEquals("H\u00e1 uma encomenda na portaria.", shadowOf(notification).getContentText());
+        assertNotNull("a message with a title and a body should post notification id 0", notification);
+        assertEquals("notification title", "Encomenda", shadowOf(notification).getContentTitle());
+        assertEquals("notification text", "H\u00e1 uma encomenda na portaria.",
+                shadowOf(notification).getContentText());
         // The content intent is a PendingIntent, and its saved intent shows that a tap opens
         // SplashScreenActivity.
+        assertNotNull("the notification should carry a content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("the content intent should name the activity to open", tap.getComponent());
+        assertEquals("activity opened by a tap", SplashScreenActivity.class.getName(),
+                tap.getComponent().getClassName());
         ShadowLooper.idleMainLooper();
-        assertEquals(1, broadcasts.size());
+        assertEquals("broadcasts after one message", 1, broadcasts.size());
 
         // a message without text shows nothing but is still announced; one without a title takes the app's name
         manager.cancelAll();
         // A message with no body posts no notification but still broadcasts.
         service.onMessageReceived(message("Vazia", null));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("a message without a body should post no notification, but found "
+                + shadowOf(manager).getAllNotifications().size(),
+                shadowOf(manager).getAllNotifications().isEmpty());
         service.onMessageReceived(message(null, "Sem t\u00edtulo"));
         // With no title, the app's name SIAM takes its place.
-        assertEquals("SIAM", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
+        Notification untitled = shadowOf(manager).getNotification(0);
+        assertNotNull("a message without a title should still post notification id 0", untitled);
+        assertEquals("title used when the message has none", "SIAM", shadowOf(untitled).getContentTitle());
         ShadowLooper.idleMainLooper();
         // Three broadcasts, one per message, the body-less one included.
-        assertEquals(3, broadcasts.size());
+        assertEquals("broadcasts after three messages, the body-less one included", 3, broadcasts.size());
     }
 }
